RepositoryTypes.hasChildrenOfType can only answer yes or no: may objects of a given child object type sit below an object of the parent attribute set type's object type? Code that actually wants to place a child under such a parent also needs to know which parent relation contribution type makes that allowed. Today it has to repeat the same lookup and subtype test by hand, and that copy can drift from the yes/no answer. Please make the matching parent relation contribution types available, decided by exactly the same rule, without changing what hasChildrenOfType returns.

hasChildrenOfType resolves the child object type through the parent attribute set type's type manager, takes the parent's object type, and walks the child's getParentRelationContributionTypesToParentObjectTypes. For each candidate it reads getRelatedObjectType and returns true as soon as the parent object type isSubTypeOf that candidate. If no candidate matches, including when the child has no parent contributions at all, it returns false. The answer is correct, but it throws away the one piece of information a caller needs next: which contribution matched.

That matters because a child can usually be attached in more than one way. Say the parent is of object type Folder and the child type Document has two parent relation contributions, one pointing to Container and one pointing to Archive, with Folder a subtype of Container but not of Archive. hasChildrenOfType returns true after the first candidate. A caller that wants to create the parent link still has to find the Container contribution itself, and the only way is to copy the loop. If someone later refines the test, for example how subtypes are compared, that copy quietly gives a different answer from hasChildrenOfType.

So I want a second public method that takes the same two arguments, the parent attribute set type and the child object type ID, and returns the list of every parent relation contribution type that passes the test. In the example it returns a one-element list holding the Container contribution. If Document also had a contribution pointing directly to Folder, both would come back, in the order the child type's collection yields them, because Folder isSubTypeOf Folder is presumably true for the same type, just as hasChildrenOfType already relies on. When hasChildrenOfType is false the list is empty, never null, which matches how findPossibleRelationContributionTypes already builds and returns a fresh ArrayList_ on every call.

The key point is that both methods must decide by the same rule. I pull the test into a small private helper that takes the candidate contribution and the parent object type, reads the candidate's related object type, and returns whether the parent object type isSubTypeOf it. hasChildrenOfType calls it in place of its inline two lines, and the new method calls it too. The test stays in one place, and the boolean method cannot drift from the list.

I considered rewriting hasChildrenOfType as a check that the new list is not empty. That would be shorter, but it gives up the early return: today it stops at the first match, and a list always walks the whole collection. hasChildrenOfType is probably called far more often, for example when deciding what may be offered as a child, than the list is needed. So I keep its loop and its early exit. Both methods also keep their own short resolution of the child type. A third helper just to share two lines of lookup would make the code harder to read, not easier.

I also considered returning a set instead of a list, so that duplicates cannot appear. A duplicate could only come from the child's own collection repeating an entry, and the file already uses IList_ with ArrayList_ for this kind of result. So the new method returns IList_<IParentRepositoryRelationContributionType> built on IListRW_, and every type it needs is already imported.

The preconditions stay the same. The child ID must be known to the parent's type manager, because the resolved type is dereferenced without a check. hasChildrenOfType states this in a comment, and the new method's javadoc repeats it instead of adding a null guard that the existing method does not have either. A child type with no parent contributions gives false from one method and an empty list from the other, so the two stay consistent. I extend the javadoc of hasChildrenOfType with a pointer to the new method. The helper's placement at the end of the class does not affect anything else.

What hasChildrenOfType returns does not change for any input. Candidate for candidate, the helper computes exactly the expression that used to stand inline, parentObjectType.isSubTypeOf(candidate.getRelatedObjectType()), and the loop still returns true on the first hit and false otherwise. findPossibleRelationContributionTypes is left alone, since it deals with cross-link relations and is a separate concern.

A test should build a parent type and a child type with a few parent contributions: one to a super type of the parent, one to the parent type itself, and one to an unrelated type. It should assert that the new method returns exactly the first two in the collection's order. It should check that hasChildrenOfType is true there, and that it is false while the list is empty when only the unrelated contribution exists. It should also cover a child type with no parent contributions, expecting false and an empty list.

That is the whole change: one shared private predicate, hasChildrenOfType switched over to it, the new public list-returning method with its javadoc, and one added line in the existing javadoc. Callers that use hasChildrenOfType today see no difference. Callers that need the concrete contribution can now ask for it instead of copying the loop.

@@ -17,6 +17,7 @@
 	/**
 	 * True if any parent relation contribution of the child type points to an object type that the
 	 * parent's object type is a subtype of, as decided by isSubTypeOf.
+	 * findParentRelationContributionTypes returns the matching contributions themselves.
 	 */
 	public static boolean hasChildrenOfType(IRepositoryAttributeSetType parentAttributeSetType, IRepositoryObjectTypeID concreteChildObjectTypeIDToFind) {
 		// The result is dereferenced unchecked, so the ID must be known to the parent's type
@@ -26,14 +27,40 @@
 		ICollection_<? extends IParentRepositoryRelationContributionType> parentRelationContributionTypeCandidates = concreteChildObjectTypeToFind.getParentRelationContributionTypesToParentObjectTypes();
 
 		for (IParentRepositoryRelationContributionType parentRelationContributionTypeCandidate : parentRelationContributionTypeCandidates) {
-			IRepositoryObjectType parentObjectTypeCandidate = parentRelationContributionTypeCandidate.getRelatedObjectType();
-			if (parentObjectType.isSubTypeOf(parentObjectTypeCandidate)) {
+			if (acceptsParentObjectType(parentRelationContributionTypeCandidate, parentObjectType)) {
 				return true; 
 			}
 		}
 		
 		// Also reached when the child type has no parent relation contributions at all.
 		return false;
+	}
+	
+	
+	/**
+	 * Collects the parent relation contributions of the child type through which an object of the given
+	 * child object type can be placed below an object of the parent's object type. The test is the same
+	 * as in hasChildrenOfType, and the order is that of getParentRelationContributionTypesToParentObjectTypes.
+	 * 
+	 * @param parentAttributeSetType the attribute set type of the prospective parent
+	 * @param concreteChildObjectTypeIDToFind the ID of the child object type, which must be known to the parent's type manager
+	 * @return the matching parent relation contribution types; a new list that is empty exactly when hasChildrenOfType is false
+	 */
+	public static IList_<IParentRepositoryRelationContributionType> findParentRelationContributionTypes(IRepositoryAttributeSetType parentAttributeSetType, IRepositoryObjectTypeID concreteChildObjectTypeIDToFind) {
+		final IListRW_<IParentRepositoryRelationContributionType> result;
+
+		result = new ArrayList_<IParentRepositoryRelationContributionType>();
+
+		final IRepositoryObjectType concreteChildObjectTypeToFind = parentAttributeSetType.getRepositoryTypeManagerRO().getObjectType(concreteChildObjectTypeIDToFind);
+		final IRepositoryObjectType parentObjectType = parentAttributeSetType.getObjectType();
+
+		for (final IParentRepositoryRelationContributionType parentRelationContributionTypeCandidate : concreteChildObjectTypeToFind.getParentRelationContributionTypesToParentObjectTypes()) {
+			if (acceptsParentObjectType(parentRelationContributionTypeCandidate, parentObjectType)) {
+				result.add(parentRelationContributionTypeCandidate);
+			}
+		}
+
+		return result;
 	}
 	
 	
@@ -86,4 +113,16 @@
 		// A new list on every call; it is empty when nothing fits.
 		return result;
 	}
+	
+	
+	/** The single test shared by hasChildrenOfType and findParentRelationContributionTypes: the parent's object
+	 * type must be a subtype of the object type the candidate contribution points to.
+	 */
+	private static boolean acceptsParentObjectType(IParentRepositoryRelationContributionType parentRelationContributionTypeCandidate, IRepositoryObjectType parentObjectType) {
+		final IRepositoryObjectType parentObjectTypeCandidate;
+
+		parentObjectTypeCandidate = parentRelationContributionTypeCandidate.getRelatedObjectType();
+
+		return parentObjectType.isSubTypeOf(parentObjectTypeCandidate);
+	}
 }
